A page bean does not keep the items it was given. It holds on to the caller's own list, so when the caller clears or refills that list for the next page, the earlier page changes with it while its page number and more-pages flag stay put. A page set from a sub-list view also cannot be serialized, though the bean is Serializable.

A page should keep its items once set and be serializable whichever kind of list was passed. Later changes to the passed list no longer reach the page, and getData no longer returns that same list object but the page's own, growable one. Unset or null data still reads as null.

The setter for the page's items is a plain assignment: whatever list the caller passes becomes the field, and the getter returns that same object. The comment at the top of the file says so openly, stating that the bean and its caller share one list object. For a page number or a boolean that is harmless, because the value is copied by the assignment. For a list it means the page has no content of its own, only a pointer to something the caller is still free to change.

That matters because of what this bean is for. It describes one page: a number, a flag for whether more pages follow, and the items. A caller that walks through pages very naturally keeps one working list, fills it, hands it over, then clears it for the next round. Under the present assignment the clearing empties the page already handed over, and the page number and the flag go on describing content that is gone.

Take a working list with three items, given to a bean whose page is 2 and whose flag is true, after which the caller calls clear on the list. Today getData on that bean returns a list of size 0, still labelled page 2 with more to come. If the caller then adds five items for page 3, the page 2 bean reports those five. With the setter taking its own copy, getData returns the three items in both situations, because clear and add act on a different object.

The second symptom has the same cause. The class implements Serializable, but default serialization writes the list object it finds in the field, so the promise holds only if that object is serializable too. A page is easily cut from a longer list with subList, and the view that ArrayList returns is not serializable. With a 45-item list and subList(0, 20) passed to the setter, writing the bean today fails with a NotSerializableException on the view. After the change the field holds an ArrayList of 20 items, and the list no longer stands in the way.

The view has another trap that goes away at the same time. If the 45-item list gains an element after the page is set, the view is out of date, and even asking it for its size throws a ConcurrentModificationException. So today a reader of the page can fail because of an append made somewhere else entirely. A copy taken while the view is still valid has no link to the backing list.

I copy in the setter and not in the getter. Copying only on the way out would leave the field pointing at the caller's list, so clearing it would still empty the page and the view would still be what gets serialized. Copying on both sides would close one more path, but code that appends through getData would then silently lose its additions. Such code probably exists in a list screen, so the getter keeps returning the page's own list, and the comment there says that changes made through it affect this page.

I choose ArrayList for the copy because it is serializable and growable and keeps the order of the source. An unmodifiable wrapper would make callers that add to the returned list start throwing, which is more than this problem calls for. One side effect is that a page set from a fixed-size or read-only list now returns one that accepts additions. That is looser than before, and I see no harm in it.

Null needs its own branch. The comment on the field points out that an unset list and an empty list read differently, and the ArrayList constructor would throw on a null argument where the assignment accepts it. So null is stored as null, and an empty list gives an empty copy. Passing the bean's own list back into the setter also works, because the copy is complete before the field is replaced.

The copy is shallow. The item beans are the same instances as before, so a change to an item is still seen through both lists, and serializing the page still depends on RWCTyrannicMolechBean being serializable, which has to be checked in that class. The serialized shape of this bean is not touched: the field keeps its name and its declared type of List, and no method is added. One usage that behaves differently is passing an empty list first and filling it afterwards; any caller doing that has to fill the list before setting it.

The comments that describe the shared reference become false, so they change together with the setter. A test should set a three-item list, clear the source and still find three items in order; set a subList page, write it out and read it back with equal size; append to the backing list and still read the page; and confirm that null stays null while empty stays empty. One more check should add an item through getData and see it on the page but not in the source list, since that pins down which side of the boundary is live.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of a list: a page number, a flag saying whether more pages exist, and the items
- * as a list of RWCTyrannicMolechBean, each behind a getter/setter pair. The list reference goes in
- * and comes out unchanged, so the bean and its caller share one list object. Four further fields
+ * as a list of RWCTyrannicMolechBean, each behind a getter/setter pair. The list is copied on its
+ * way in, so a page keeps the items it was given whatever the caller does with its own list later.
+ * The items themselves are shared, not copied, and the getter returns the page's own list. Four further fields
  * are filled only by no-argument methods that store fixed values, three escaped string literals
  * and one boolean. Those getters return null or false until their methods run.
  */
@@ -10,6 +11,7 @@
 import com.tm.hawyiy.bean.childbean.RWCTyrannicMolechBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RWCChronicalThumpBean implements Serializable {
@@ -20,7 +22,9 @@
      */
     private boolean hasNext;
     /**
-     * Null until setData runs, so an unset list and an empty list read differently; the getter
+     * Null until setData runs, so an unset list and an empty list read differently. setData stores
+     * an ArrayList of its own here, never the list it was passed: that list may be cleared for the
+     * next page, or may be a subList view, which cannot be serialized with this bean. The getter
      * returns the stored reference, not a copy.
      */
     private List<RWCTyrannicMolechBean> data;
@@ -45,12 +49,27 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Returns the list held by this page, or null if none has been set. Adding or removing items
+     * through it changes this page, but not the list that was passed to setData.
+     */
     public List<RWCTyrannicMolechBean> getData() {
         return data;
     }
 
+    /**
+     * Stores the items of this page as they are at the time of the call, in the same order. Later
+     * additions to or removals from the passed list do not reach this page, so the list has to be
+     * filled before it is set. Null is kept as null and an empty list as an empty list.
+     */
     public void setData(List<RWCTyrannicMolechBean> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = null;
+            return;
+        }
+        // The copy is complete before the field changes, so passing in this page's own list is
+        // safe. ArrayList is serializable whatever kind of list the caller hands over.
+        this.data = new ArrayList<RWCTyrannicMolechBean>(data);
     }
 
     public boolean get_the_terrific_demonetise_cymric() {
